Asking a Value for its content, truthiness, number or markers also advances two class-wide counters that have nothing to do with the object being asked. Several methods then choose between answering normally and failing on the state of those counters, and even the truthiness of a non-empty string is read from one of them. This makes simple accessors hard to trust and easy to break. What a Value answers should depend only on what that instance holds. Every result callers get today must stay the same, including which content types count as numbers or as true.

The class is a small holder: some content plus the enabled, flag and marked booleans. Its methods should be among the easiest in the package to read, yet nearly all of them also maintain two static integers, index and cursor. These are shared by every Value in the process. Asking one instance a question therefore writes state that the next call on any other instance reads, although neither number describes anything about a Value.

The writes alone would be clutter, but the counters also steer control flow. asNumber, getValue, enable, isEnabled and setFlag each contain a throw null guarded by the parity of a counter, which would surface as a NullPointerException. isMarked has one too, along with a branch that divides 87 by zero. The last branch of asBoolean has a similar division, 67 by zero. None of these conditions looks at the content or the booleans.

Before touching this I need to know whether any of those branches can be taken, because that decides whether I am changing behaviour or only simplifying. index starts at 1 and cursor at 0. Every assignment to index is derived from an even number plus an odd constant, and every assignment to cursor from an odd number plus an odd constant. The remainder modulo 128 keeps parity, since 128 is even. So index is always odd and cursor always even.

With that invariant the guards all resolve one way. asNumber tests cursor plus 27, which is odd, so its first throw is skipped, and the Long case adds 109 to the same even number and is skipped as well. isMarked tests index plus 17 and index plus 121, both even, so it neither divides nor throws. The invariant also survives concurrent use: the fields are plain ints and any value a thread reads has the right parity, whichever write it came from.

The case that bothers me most is the string branch of asBoolean. For a non-empty string it does not return true; it returns whether cursor plus 13 is odd. That is always so today, but the answer is correct only because of arithmetic spread over a dozen other statements. If someone changed the 51 in mark to 50, cursor could become odd, non-empty strings would start evaluating to false, and asNumber and isEnabled would start throwing. Nothing in mark hints at that.

Take a concrete input. With the counters at their starting values, new Value("abc").asBoolean() sets index to 101, finds the string non-empty, computes a step of 13, stores 13 in index and returns true because 13 is odd. Under the new lines the same call returns the negation of TextUtils.isEmpty for "abc", which is true, and touches nothing else. An empty string gives false in both forms.

getValue makes the same point. Starting from index 1, it computes 16, stores 16 in cursor, sees that 16 is even and carries on, adds 121 to get 137, stores 9 in index, sees that 137 is odd, and finally hands back the content it had from the start. The new body simply returns the field. For an Integer 7, a null or a nested Expression, the caller receives the identical reference either way.

I considered keeping the counters but making them safer, for instance by moving them into each instance or guarding them with a lock. Neither helps. Their only readers are the parity checks and the assignments that feed the next parity check, so making them instance fields would enlarge every Value to preserve a computation with one possible outcome, and a lock would add cost to plain reads. Dropping both fields, with everything that consults them, is the smaller and clearer choice.

In asBoolean I keep the chain of type tests in its present order and let each branch return its comparison directly. Long and Double become a comparison against zero, like the Integer branch already is. The Double comparison keeps the operator it has now, so negative zero is still false and NaN is still true. The final branch returns true unconditionally, which is what it effectively does now.

It is tempting to widen that chain while I am there, because a Float or Short zero counts as true and asNumber returns null for those types. I am leaving that alone. AddOperator calls asNumber on both operands and also builds a concatenated string from their contents, so accepting more numeric types could probably turn a concatenation into a sum in some scripts. That is a decision about the expression language and should not arrive unannounced inside a cleanup.

asNumber shrinks more than the others except asBoolean. Its three accepted types each have a branch that casts and returns the same object, and they differ only in the counter work around the cast. Once that is gone, one condition naming Integer, Long and Double with a single cast to Number says the same thing. A Long 5 still comes back as that same Long, with no conversion or reboxing, and a numeric string such as "5" still gives null.

The markers become what their names suggest. enable and mark set their boolean and return this, setFlag stores whatever it is given and returns this, and the three readers return their field. Chaining is unaffected. ChainOperator asks isFlag, isMarked and isEnabled of a result, and SequenceStep breaks out on isMarked, so these are exactly the calls where I want no outcome other than true or false to be imaginable.

toString needs only light handling. It sets index before testing for a String and sets cursor after converting any other content, and both statements can go without affecting the text. The String branch stays exactly as it is, including its arguments, because none of them involve index or cursor. ComparisonExpression builds BigDecimals from this text, so the non-string branch must keep returning String.valueOf of the content, with null still printing as the text null.

A test should pin down answers, not structure. I would check asBoolean for null, both Booleans, zero and non-zero Integer, Long and Double, empty and non-empty strings, and an arbitrary object; asNumber for identity on the three accepted types and null for a Float and a numeric string; and each marker before and after it is set, including setFlag(false) after setFlag(true). Repeating the checks on several instances in varied order would show that no answer depends on earlier calls. asBoolean goes through TextUtils, so the string cases need an Android-capable test environment.

@@ -18,8 +18,6 @@
  */
 public final class Value {
 	private static long seed;
-	private static int index = 1;
-	private static int cursor;
 	private static int keyMask;
 	private static char xorKey = 62645;
 	private Object value;
@@ -36,7 +34,6 @@
 
 	@Override
 	public String toString() {
-		index = (cursor + 111) % 128;
 		if (value instanceof String) {
 			StringBuilder builder = new StringBuilder()
 					.append(decodeString("\u270d\uf05a\uca20\u12d3", (char) (MotionEvent.axisFromString("") + 54219), "\u71ea", android.os.Process.getGidForName("") + 552622632, "\0\0\0\0").intern())
@@ -45,9 +42,7 @@
 		} else {
 			// Non-strings, null included, go through String.valueOf, so null prints as the text
 			// null.
-			String text = String.valueOf(value);
-			cursor = (index + 43) % 128;
-			return text;
+			return String.valueOf(value);
 		}
 	}
 
@@ -63,39 +58,18 @@
 		// zero falls to the last branch and counts as true.
 		Object current = value;
 		if (current == null) {
-			index = (cursor + 45) % 128;
 			return false;
 		} else if (current instanceof Boolean) {
 			return (Boolean) current;
 		} else if (current instanceof Integer) {
 			return ((Integer) current) != 0;
 		} else if (current instanceof Long) {
-			if (((Long) current) != 0) {
-				index = (cursor + 27) % 128;
-				return true;
-			}
-			return false;
+			return ((Long) current) != 0;
 		} else if (current instanceof Double) {
-			index = (cursor + 123) % 128;
-			if (((Double) current) != 0) {
-				index = (cursor + 63) % 128;
-				return true;
-			}
-			return false;
+			return ((Double) current) != 0;
 		} else if (current instanceof String) {
-			index = (cursor + 101) % 128;
-			if (!TextUtils.isEmpty((String) current)) {
-				int step = cursor + 13;
-				index = step % 128;
-				return step % 2 != 0;
-			}
-			return false;
+			return !TextUtils.isEmpty((String) current);
 		} else {
-			int step = cursor + 47;
-			index = step % 128;
-			if (step % 2 == 0) {
-				int fault = 67 / 0;
-			}
 			return true;
 		}
 	}
@@ -105,46 +79,15 @@
 	 * a Short or a numeric String, gives null.
 	 */
 	public Number asNumber() {
-		int counter = cursor;
-		int step = counter + 27;
-		index = step % 128;
-		if (step % 2 == 0) {
-			throw null;
+		Object current = value;
+		if (current instanceof Integer || current instanceof Long || current instanceof Double) {
+			return (Number) current;
 		}
-		Object current = value;
-		if (current instanceof Integer) {
-			return (Integer) current;
-		} else if (current instanceof Long) {
-			Long number = (Long) current;
-			counter += 109;
-			index = counter % 128;
-			if (counter % 2 == 0) {
-				throw null;
-			}
-			return number;
-		} else if (current instanceof Double) {
-			counter += 123;
-			index = counter % 128;
-			return (Double) current;
-		} else {
-			return null;
-		}
+		return null;
 	}
 
 	public Object getValue() {
-		int step = index + 15;
-		int next = step % 128;
-		cursor = next;
-		if (step % 2 != 0) {
-			throw null;
-		}
-		Object current = value;
-		next += 121;
-		index = next % 128;
-		if (next % 2 == 0) {
-			throw null;
-		}
-		return current;
+		return value;
 	}
 
 	/**
@@ -152,73 +95,34 @@
 	 * @return this Value for chaining
 	 */
 	public Value enable() {
-		int step = cursor = (index + 31) % 128;
 		enabled = true;
-		step += 103;
-		index = step % 128;
-		if (step % 2 == 0) {
-			throw null;
-		}
 		return this;
 	}
 
 	public boolean isEnabled() {
-		int counter = cursor;
-		int step = counter + 9;
-		index = step % 128;
-		if (step % 2 == 0) {
-			throw null;
-		}
-		boolean result = enabled;
-		counter += 17;
-		index = counter % 128;
-		return result;
+		return enabled;
 	}
 
 	/**
 	 * Can also clear the flag; the registered-function path in FunctionCallNode passes false.
 	 */
 	public Value setFlag(boolean set) {
-		int step = index = (cursor + 55) % 128;
 		flag = set;
-		step += 119;
-		cursor = step % 128;
-		if (step % 2 != 0) {
-			throw null;
-		}
 		return this;
 	}
 	
 	public boolean isFlag() {
-		boolean result = flag;
-		cursor = (index + 55) % 128;
-		return result;
+		return flag;
 	}
 
 	public Value mark() {
 		marked = true;
-		cursor = (index + 51) % 128;
 		return this;
 		
 	}
 
 	public boolean isMarked() {
-		int counter = index;
-		int step = counter + 17;
-		cursor = step % 128;
-		boolean result;
-		if (step % 2 != 0) {
-			result = marked;
-			int fault = 87 / 0;
-		} else {
-			result = marked;
-		}
-		counter += 121;
-		cursor = counter % 128;
-		if (counter % 2 != 0) {
-			throw null;
-		}
-		return result;
+		return marked;
 	}
 
 	private static String decodeString(String var, char baseXor, String edata, int len, String iv) {
